The profile editing screen shows the user's full name, nickname, bio, address, phone and email, but there is no way to copy any of them. Someone who wants to paste their nickname or phone number into another app has to retype it. Please let a long press on a row offer a Copy action that puts that row's value on the clipboard. An unverified email must be copied as the bare address, without the wording shown around it. Rows without a value should offer nothing, and screen readers should announce the action as Copy.

The screen collects profile models and writes each one into the rows: fullNameView gets model.fullName through setText, and nicknameView, bioView, addressView and phoneView get their subtitle from the matching property. These assignments only display text. Nothing beside them gives a row a long press action, so the values can be read on this screen but not taken from it.

The need is concrete because several of these values exist to be passed on. A nickname, a phone number and a postal address are things people paste into a chat or a form. The full name is probably no easier to reach: the binding has an overlayFullNameView as well as fullNameView, and the overlay probably covers the name and takes its touches. For that reason I attach the long press to the overlay and not to the text view underneath.

The gesture should be a long press, because a plain tap on a row probably already opens the matching edit screen. Returning true from the long click listener consumes the press, so releasing the finger does not also count as a tap. Both gestures can therefore live on the same view without interfering with each other.

I could copy straight away on long press, but the user would then need some confirmation. Recent Android versions show their own clipboard notice and older ones do not, so I would need a toast with a new text resource, and I want to stay inside this class. A small PopupMenu anchored to the row, with one item titled android.R.string.copy, solves this. The user sees what is about to happen and chooses it, and the platform already translates the title.

The value to copy should come from the model and not from the row's subtitle. The comment that follows the phone assignment says that an unverified email is placed into the unverifiedEmailFormat string, so the email subtitle is not always the bare email. Reading it back would put the surrounding wording on the clipboard. Passing model.email directly avoids that for verified and unverified addresses alike.

The binding belongs inside the collector, next to the subtitle assignments, because each emission can change a value. If I set the listeners once when the view is created, they would have to look up the current profile at press time, and I know less about what that lookup returns for every field. With one bindCopyAction call per row and emission, the long press always carries the value from the same model that fills the row.

A concrete case is a model with nickname "kite" and a null phone. With the present lines, nicknameView.subtitle becomes "kite", phoneView.subtitle becomes null, and neither assignment gives the row anything to do on a long press. With the new lines the two subtitles are the same, a long press on the nickname row opens a menu with the single item Copy, and choosing that item puts the plain text "kite" on the clipboard. The phone row is marked as not long-clickable.

A second case is a later emission in which the nickname changes from "kite" to an empty string. The listener from the first emission must not survive, or the row would still offer "kite". bindCopyAction treats null, empty and whitespace-only values alike through isNullOrBlank, and clears the listener. There is a trap here: View.setOnLongClickListener switches isLongClickable on even when its argument is null. The flag therefore has to be set back to false after the listener is cleared, not before.

If a new model arrives while the menu is open, the menu keeps the value that was current when the user pressed the row. I think that is right, because it is the text the user saw when deciding to copy. The next long press uses the new value.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would leak. I keep the open menu in a copyMenu field and dismiss it first in onDestroyView, before the soft input mode is reset and super.onDestroyView runs. The dismiss listener clears the field only if it still refers to the menu being dismissed, so closing an old menu can never drop the reference to a newer one.

Accessibility matters more for a long press than for a tap, because nothing on screen hints at the gesture. A screen reader would announce only a generic long press. ViewCompat.replaceAccessibilityAction can attach the Copy label to ACTION_LONG_CLICK while leaving the behaviour to the listener, since its command argument is null. When the row has no value I pass a null label too, which removes the earlier label, so a row never announces Copy when there is nothing to copy.

The clipboard content is plain text. I call toString on the value, so any styling on a CharSequence stays behind, and I do not trim it, because a multi-line bio or address should arrive as it was written. ClipData also wants a label, for which one constant in the companion object is enough, since it describes the source and not the individual field.

Callers are not affected. MainIntentHandler opens this screen with ProfileEditFragment.newInstance() and hands the result to AppRouter.openFullScreen, and newInstance still takes no arguments. The subtitle assignments keep their values and order. The summary comment at the top of the class describes what the screen does, so it should mention the copy action too.

A test should pin down a few things. After a model with a nickname is emitted, the nickname row is long-clickable, and choosing the menu item leaves exactly that nickname as the primary clip. After an unverified email, the clip equals model.email and not the formatted subtitle. After a value goes from present to null or blank, the row is no longer long-clickable, which guards the ordering around the null listener. Finally, destroying the view with the menu open should leave the menu dismissed and copyMenu null.

@@ -5,16 +5,22 @@
  * and an existing one opens a confirmation bottom sheet. The loading LiveData shows a progress
  * overlay and makes back presses consumed, and a true event closes the screen. Soft input is set
  * to adjust-resize when the view is created and reset to adjust-nothing when it is destroyed.
+ * A long press on a row that has a value opens a small menu that copies the value to the clipboard;
+ * the menu is dismissed together with the view.
  */
 package app.profile2
 
 import app.state.actions.ConfirmDialogFragment
 import app.state.actions.ThreadAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseScreenFragment
@@ -64,6 +72,11 @@
     private val outlineProvider = RoundedPathOutline()
 
     /**
+     * The copy menu that is open now, or null. Kept so that onDestroyView can close its window.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Cast on every access, so it is only usable after onCreateView has assigned payload.
      */
     private val profileBinding get() = payload as ProfileEditBinding
@@ -109,6 +122,67 @@
         )
     }
 
+    /**
+     * Makes a long press on row offer to copy value. A null or blank value withdraws the offer, so
+     * a row that shows nothing does not react to a long press.
+     */
+    private fun bindCopyAction(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // reset afterwards.
+            row.isLongClickable = false
+            setLongClickLabel(row, null)
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            // Consumes the press, so that releasing the finger does not count as a click.
+            true
+        }
+        setLongClickLabel(row, getString(android.R.string.copy))
+    }
+
+    /**
+     * Sets what screen readers announce for a long press on row; null removes an earlier label.
+     * The command stays null, so the long click listener still does the work.
+     */
+    private fun setLongClickLabel(row: View, label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null,
+        )
+    }
+
+    /**
+     * Opens a menu with a single copy item next to row. The menu keeps the value that was current
+     * when it was opened, even if a new profile arrives in the meantime.
+     */
+    private fun showCopyMenu(row: View, value: CharSequence) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only plain text reaches other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.toString()))
+    }
+
     override fun onBackPressed(): Boolean {
         hideKeyboard()
         // The back press is consumed while loading
@@ -125,6 +199,10 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         // Undoes setSoftInputAdjustResize from onViewCreated before the view is torn down, so the
         // mode does not carry over to the next screen.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -184,6 +262,16 @@
                         bioView.subtitle = model.bio
                         addressView.subtitle = model.address
                         phoneView.subtitle = model.phone
+
+                        // Copies come from the model and not from the subtitles, because the email
+                        // subtitle can contain more than the email itself. The full name uses the
+                        // overlay, which is the view that receives the touches.
+                        bindCopyAction(overlayFullNameView, model.fullName)
+                        bindCopyAction(nicknameView, model.nickname)
+                        bindCopyAction(bioView, model.bio)
+                        bindCopyAction(addressView, model.address)
+                        bindCopyAction(phoneView, model.phone)
+                        bindCopyAction(emailView, model.email)
 
                         // No email gives no subtitle; a verified email is shown as is; an
                         // unverified one is placed into the unverifiedEmailFormat string.
@@ -242,6 +330,11 @@
 
     companion object {
         /**
+         * Describes the source of the copied text to the clipboard; it is not part of the text.
+         */
+        private const val CLIP_LABEL = "profile"
+
+        /**
          * Takes no arguments; all state comes from the view model.
          */
         fun newInstance() = ProfileEditFragment()
